When a JCICS channel call fails, the messages often point at the wrong thing. If any argument is a string or nullable, a failed LINK or an abend is reported against ELACSV7C instead of the program the application called. Parameter-conversion failures use the raw call expression, while channel-building failures use the resolved program name. The "JCICS API not available" message also says the caller is not in a CICS region when the status says it is in one but the API is disallowed. Every failure should name the resolved program the application asked for and describe the environment correctly.

The caller starts by checking `IsCICS.getApiStatus()`. It calls that method twice: once to decide whether to fail and once to decide whether to add " API is disallowed." After that `if`, it always appends " Caller is not running in a CICS region." So for status 1 the text reads "JCICS API not available. API is disallowed. Caller is not running in a CICS region." That contradicts itself. The comment in that block says status 1 means the API is present but disallowed, which describes a CICS region. Only values other than 1 and 2 justify the "not running in a CICS region" sentence. The comment even says such values get "only the generic message", yet the region sentence is added in both cases. The clause should become the `else` branch of the status-1 test.

While I am there, I will read the status once into a local. Two calls to a static status method are harmless in practice. But it is cleaner if the test that chooses to fail and the test that chooses the wording look at the same value. I declare the local alongside the other locals at the top of the method, as this file declares everything up front.

The second problem is which name the errors carry. There are three names in play. `pgmExpr` is what the application wrote. `eglProgramName` comes from `CicsCallerUtil.getProgramName(pgmExpr, callOptionsFinal.getAlias())`, so it is probably the alias when one is set and the expression otherwise. `cicsProgramExpr` is a moving variable. It starts equal to `pgmExpr`, and later, just before the LINK, it is reassigned to either `eglProgramName` or the literal "ELACSV7C".

The error paths pick among these inconsistently. `paramPassingError` is given `cicsProgramExpr`, which at that point is still the raw expression. The `createChannel` failure is given `eglProgramName`. The `CicsConditionException` and `AbendException` handlers use `cicsProgramExpr` after the reassignment. So when any argument is a special type, they report ELACSV7C. A comment in the condition handler even says so. That is accurate as a description, but it is the weakness.

ELACSV7C is an intermediary the runtime chooses on its own. The application never names it, and the same name shows up for every call that happens to pass a string or a nullable. A message blaming ELACSV7C tells the user that some call failed, not which one.

Here is an example. The application calls "PAYCALC" with an alias "PAYC01" and passes a string argument, and the LINK raises a condition whose `getRESP2()` is 8. Today `callError` receives "ELACSV7C" as the program. The EGL0150E parameters are { "ELACSV7C", "<message>. RESP2=8" }. The same call without a string argument would report "PAYC01". A conversion failure for it would report "PAYCALC". Three failure points of one call produce three different names.

After the change, all three failure points use `eglProgramName`. The conversion error and both link errors report "PAYC01", which matches what the channel-building error already does. The first EGL0150E parameter becomes "PAYC01".

I do not want to lose the ELACSV7C information entirely, because the LINK really did target that program. Someone looking at a RESP2 value needs to know which program it was raised against. So the second EGL0150E parameter keeps the exception message and the RESP2 text unchanged. When the linked program differs from `eglProgramName`, it adds a sentence naming both. The example becomes { "PAYC01", "<message>. RESP2=8. LINK to ELACSV7C for program PAYC01 failed" }. Without special types, the linked program equals `eglProgramName`, so the text is exactly what it is today: "<message>. RESP2=8".

I build that text in a small private static method next to `call`. The condition handler then reads as one message construction. The reasoning about when to mention the intermediary also gets a comment of its own rather than hiding in an inline expression. I pass it `cicsProgramExpr` as the linked program. At that point `cicsProgramExpr` holds exactly what `cicsProgram.setName` was given.

For the abend handler, EGL0079E takes only the abend code as a parameter. I keep that parameter array exactly as it is and change only the program name given to `callError`, so no message layout changes. The abend code still comes from `getABCODE()`.

I considered changing `cicsProgramExpr` itself so it never held "ELACSV7C" and passing the link target some other way. That would touch `setName` and the trace line, and the trace is not part of this problem. The trace before the call prints the expression and location, which is a reasonable description of what was requested. Keeping `cicsProgramExpr` as the link target and just not using it for error naming is the smallest move that makes the names consistent. I also leave the very first `callError`, the API check, using `pgmExpr`. At that point neither the options nor `eglProgramName` have been computed, and computing them first would move work ahead of a check that exists to stop early.

Several comments become false and need mending. The comment in the special-types branch says the EGL program name reaches the channel only through `createChannel`. That is still true, but it should now also say that error reports keep naming the EGL program. The comment in the condition handler that says errors name ELACSV7C must go. The API-status comment needs to describe the `else` branch correctly.

For edge cases: if `exception.getMessage()` returns null, the text starts with "null" today and still will, because I do not change that part. If an alias happened to resolve to "ELACSV7C" itself, the two names are equal and the extra sentence is simply not added, which is correct since there is no intermediary to explain. The status check behaves identically for status 2 and for the decision to fail. Only the wording for status 1 and for other values changes. Status 1 now yields "JCICS API not available. API is disallowed." and any other non-2 value yields "JCICS API not available. Caller is not running in a CICS region."

A test should pin down four things. First, a LINK condition with a special-type argument reports `eglProgramName` as the program and the combined text as the second parameter. Second, the same condition without special types produces exactly the old message. Third, an abend with special types reports `eglProgramName` while the parameters stay { abcode }. Fourth, a conversion failure reports the resolved name rather than the raw expression. For the environment check, status 1 and status 0 should each produce only their own sentence.

@@ -42,16 +42,20 @@
 		ConversionAttributeSet converter;
 		Trace trace;
 		boolean containsSpecialTypes = false;
+		int apiStatus;
 
-		// Verify the use of JCICS; only status 2 allows the API to be used.
-		if (IsCICS.getApiStatus() != 2) {
+		// Verify the use of JCICS; only status 2 allows the API to be used. The status is read
+		// once so that the check and the message describe the same state.
+		apiStatus = IsCICS.getApiStatus();
+		if (apiStatus != 2) {
 			errorMsg = "JCICS API not available.";
-			// Status 1 means the API is present but disallowed. Any other value other than 2 gets
-			// only the generic message.
-			if (IsCICS.getApiStatus() == 1) {
+			// Status 1 means the caller runs in a CICS region where the API is disallowed. Any
+			// other value other than 2 means the caller is not running in a CICS region.
+			if (apiStatus == 1) {
 				errorMsg = errorMsg + " API is disallowed.";
+			} else {
+				errorMsg = errorMsg + " Caller is not running in a CICS region.";
 			}
-			errorMsg = errorMsg + " Caller is not running in a CICS region.";
 			CallerUtil.callError(pgmExpr, "EGL0150E", new String[] { pgmExpr, errorMsg }, callingProgram);
 		}
 
@@ -80,7 +84,8 @@
 		try {
 			ByteStorageUtil.argsToBytesCso7(callingProgram, parameters, byteStorage, converter, bytes);
 		} catch (JavartException e) {
-			CallerUtil.paramPassingError(cicsProgramExpr, e, callingProgram);
+			// Report against the resolved program name, as the channel and LINK errors do.
+			CallerUtil.paramPassingError(eglProgramName, e, callingProgram);
 		}
 		// Trace data before call.
 		if (trace.traceIsOn(Trace.DATA)) {
@@ -109,7 +114,8 @@
 		// Use ELACSV7C if we encounter a special type
 		if (containsSpecialTypes) {
 			// With special types the link goes to ELACSV7C, not to the EGL program. The EGL
-			// program name reaches the channel only through createChannel.
+			// program name reaches the channel only through createChannel. Errors still name
+			// the EGL program; ELACSV7C is only mentioned as the program that was linked.
 			cicsProgramExpr = "ELACSV7C";
 		} else {
 			cicsProgramExpr = eglProgramName;
@@ -146,13 +152,26 @@
 				(byte) 1,
 				callOptionsFinal);
 		} catch (CicsConditionException exception) {
-			// LINK failed, use CallerUtil to report the failure.
-			msgParms = new String[] { cicsProgramExpr, exception.getMessage() + ". RESP2=" + exception.getRESP2() };
-			// Errors name cicsProgramExpr, which is ELACSV7C when special types were present.
-			CallerUtil.callError(cicsProgramExpr, "EGL0150E", msgParms, callingProgram);
+			// LINK failed, use CallerUtil to report the failure against the EGL program.
+			msgParms = new String[] { eglProgramName, linkFailureText(exception, cicsProgramExpr, eglProgramName) };
+			CallerUtil.callError(eglProgramName, "EGL0150E", msgParms, callingProgram);
 		} catch (AbendException exception) {
-			// Transaction abended in the LINKed program, use CallerUtil to report the abend code.
-			CallerUtil.callError(cicsProgramExpr, "EGL0079E", new String[] { exception.getABCODE() }, callingProgram);
+			// Transaction abended in the LINKed program, use CallerUtil to report the abend code
+			// against the EGL program, even when the link went through ELACSV7C.
+			CallerUtil.callError(eglProgramName, "EGL0079E", new String[] { exception.getABCODE() }, callingProgram);
 		}
 	}
+
+	/**
+	 * Builds the detail text of message EGL0150E for a failed LINK. When the program that was
+	 * linked is not the EGL program itself (ELACSV7C for special types), both are named so the
+	 * RESP2 value can be related to the program that raised it and to the call that failed.
+	 */
+	private static String linkFailureText(CicsConditionException exception, String linkedProgram, String eglProgramName) {
+		String text = exception.getMessage() + ". RESP2=" + exception.getRESP2();
+		if (!linkedProgram.equals(eglProgramName)) {
+			text = text + ". LINK to " + linkedProgram + " for program " + eglProgramName + " failed";
+		}
+		return text;
+	}
 }
